Code that evaluates something under a different periodicity, stock or date has to save and restore each field of the evaluation context by hand. If the evaluation throws partway through, the thread's context is left pointing at the wrong periodicity or stock for everything evaluated after it. Nested evaluations multiply the bookkeeping.

The context should let a caller change its evaluation point for a while and reliably return to the previous one, including on exceptions and when inner overrides are left open. Evaluating another stock should also be able to keep its indicator caches apart from the enclosing ones.

The context is a mutable per-thread object. init builds it once per evaluation run, and every later step steers it through plain setters: setPeriodicite, setStock, setDate, setTickContainer, setIndiceRelatif, setRang, setIdFrame, setCashAvailable and setMapParamStockTickContainers. Nothing in the class remembers a previous value. Signal2 evaluates under its own periodicity by reading getPeriodicite into a local, calling setPeriodicite, and probably putting the saved value back afterwards. ScreeningThread moves the context from one stock to the next with setStock. Each caller carries its own save-and-restore logic.

That pattern is fragile in two ways. An exception between the set and the restore leaves the override in place unless every caller remembers a finally block. The next indicator evaluated on that thread then reads ticks for the wrong periodicity through getTicks, because getTicks always uses the current periodicite. And when one override is nested inside another, each level must restore in exactly the reverse order, which is easy to get wrong.

Take a concrete case. The context is at DAILY, and a signal switches it to UNE_MINUTE and then throws. Today the context stays at UNE_MINUTE. The next getTicks call resamples one-minute ticks into a one-minute series for a daily strategy. With a restorable override opened in a try-with-resources, the same throw leaves the context at DAILY. The temporary depth goes from 1 back to 0.

So I want the context itself to own a stack of saved evaluation points. Opening a temporary state pushes a snapshot of the fields that describe where and what is being evaluated: stock, tick access, tick container, parameter-stock container map, periodicity, date, the three indices (indiceDebutGraph, indiceRelatif, rang), idFrame and cashAvailable. Opening it returns a handle. The handle implements AutoCloseable, so callers can use try-with-resources and get the restore for free on every exit path. I leave mode, strategyRealTime, strategyContext and the repository out of the snapshot. mode can only be set by init. The strategy context and the repository describe the running strategy rather than the point being evaluated, and StrategyBacktester mutates the strategy context's broker order in place anyway, so restoring the reference would give a false sense of undo.

I could instead add a copy method and let callers swap whole context instances through the thread-local. But getInstance callers such as StrategyTrader read the date from whatever instance is bound. A swap would change identity under anyone holding a reference, like the backtest threads that keep a context variable across the loop. Keeping one instance and restoring its fields is what those holders already expect.

Caches need a decision. mapCaches is keyed by reference only, and the reference probably names an indicator, not a stock. When the stock changes under a shared cache, results computed for one stock can come back for another. So the temporary state can isolate caches: it swaps in a fresh map and a fresh JavaScript scope, and the close puts the enclosing map and scope back untouched. The stock override isolates by default. The periodicity and date overrides share, which matches what Signal2's manual switch does today, so moving it over changes no cached results. A plain push with a boolean covers the other combinations.

When caches are shared, I do not save the scope. A clearCaches call inside a shared temporary state empties the shared map, which the enclosing state also sees. If the old scope came back on close, the enclosing state would have an empty cache next to a stale scope. Leaving the new scope in place keeps "shared" meaning shared for both. The clearCaches comment needs a sentence about isolated states, since inside one it now replaces only that state's caches and scope. The setMapCaches comment needs a similar sentence.

The parameter-stock container map is restored by reference only. SynthIndicatorCalculator puts entries into the map it gets from getMapParamStockTickContainers. An entry added inside a temporary state therefore stays after the close, unless the caller installed a new map with setMapParamStockTickContainers first. I document that on the setter rather than deep-copying, because copying would hide such puts from the enclosing evaluation and change what SynthIndicatorCalculator's callers see today.

The same applies to tick series. getTicks fills an empty series on demand and stores it into the container. A series filled under a temporary periodicity stays stored after the close, which is harmless and saves the resample next time. Its comment should say so.

Closing order gets a forgiving rule. If an outer handle is closed while inner ones are still open, typically because an exception skipped their close, every state opened after it is restored first, and then its own. Closing a handle whose state is gone, whether closed already or unwound by an outer close, does nothing. Throwing instead would turn a recovery path into a second failure. The saved states live in an ArrayDeque with the newest at the head. Membership is checked with contains, and since the snapshot class does not override equals, that is an identity check.

Here is a nested example. The context has rang 0 and date d1. I open a = push(), set rang 5, then open b = pushDate(d2). If a.close() runs first, it pops b's snapshot, which restores date d1 and rang 5, then pops a's, which restores rang 0. The depth becomes 0. b.isOpen() is then false, and b.close() does nothing. Today the same sequence by hand leaves whatever the last setter wrote.

I also add restoreAll, which unwinds every open state. It fits a thread's outer finally, or the end of a screening loop body. getTemporaryDepth reports how many states are open, which helps assertions and tests.

init keeps its behaviour. It still replaces the thread's context with a fresh instance, which now starts with no saved states. Handles opened on the previous instance keep working on that instance and do not touch the new one, because the handle class is an inner class bound to the instance that created it. The init comment gets a sentence saying so. No existing method changes its signature, result or defaults. Every current caller of the setters, getters, clearCaches and the cache methods behaves exactly as before until it opens a temporary state.

A test should cover several things. Opening and closing each kind of temporary state restores every snapshotted field. A cache added in an isolated state is absent after the close, while the enclosing cache and scope object return, and the same scope identity is seen through getScope. A cache added in a shared state survives the close. An out-of-order close unwinds the inner state, and a double close is a no-op. A throw inside try-with-resources restores periodicity. Finally, restoreAll brings the depth to 0 and returns the values held before the first push.

@@ -15,8 +15,10 @@
 import com.garverel.commons.Tick;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
   // Conteneurs de ticks des titres passés en paramètre
   private Map<Long, TickStore> mapParamStockTickContainers = new HashMap<>();
   
-  // Mise en cache des résultats des indicateurs de la stratégie
+  // Mise en cache des résultats des indicateurs de la stratégie (remplacée le temps d'un état temporaire isolé)
   private Map<String, Map> mapCaches = new HashMap<>();
   
   // Référentiel de variables
@@ -73,6 +75,9 @@
   
   // Identifiant de la frame, clé du référentiel de variables
   private int idFrame;
+  
+  // Etats sauvegardés par les évaluations temporaires, le plus récent en tête
+  private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
   // CONSTANTES DE CLASSE
   
@@ -109,7 +114,8 @@
   
   /**
    * Each call replaces the thread's previous context. The new instance starts with default
-   * repository, strategy context, indices and cash, and an empty parameter-stock map.
+   * repository, strategy context, indices and cash, an empty parameter-stock map and no temporary
+   * states. Temporary states opened on the previous instance stay with that instance.
    */
   public static ContexteEvaluation init(int mode, Stock stock, TickLookup tickAccess, TickStore tickContainer, Periodicite periodicite, Date date) {
     ContexteEvaluation instance = new ContexteEvaluation();
@@ -173,7 +179,8 @@
   /**
    * Reads the series for the current periodicity and fills it on demand. For example, with a
    * five-minute intraday periodicity and an empty series, the one-minute ticks are resampled to
-   * five minutes and stored, so the next call finds the stored list.
+   * five minutes and stored, so the next call finds the stored list. A series filled while a
+   * temporary state overrides the periodicity stays stored in the container after it is closed.
    */
   public List<Tick> getTicks() {
     List<Tick> list = tickContainer.getSeries(periodicite).getTicks();
@@ -184,6 +191,10 @@
     return list;
   }
   
+  /**
+   * Closing a temporary state restores the map that was set when it was opened, not its entries:
+   * entries put into a shared map inside the temporary state remain after it is closed.
+   */
   public void setMapParamStockTickContainers(Map<Long, TickStore> mapParamStockTickContainers) {
     this.mapParamStockTickContainers = mapParamStockTickContainers;
   }
@@ -256,6 +267,90 @@
     this.idFrame = idFrame;
   }
   
+  // ETATS TEMPORAIRES
+  
+  /**
+   * Saves the evaluation point (stock, tick access, tick container, parameter-stock map,
+   * periodicity, date, indices, rank, frame id and available cash) and returns a handle whose close
+   * puts it back. Indicator caches and the JavaScript scope stay shared with the enclosing state.
+   */
+  public TemporaryContext push() {
+    return push(false);
+  }
+  
+  /**
+   * Same as push(), but when isolateCaches is true the temporary state starts with empty caches and
+   * a fresh JavaScript scope, and closing it brings back the enclosing caches and scope untouched.
+   */
+  public TemporaryContext push(boolean isolateCaches) {
+    SavedState state = new SavedState(this, isolateCaches);
+    savedStates.push(state);
+    if (isolateCaches) {
+      mapCaches = new HashMap<>();
+      scope = JsScriptEngine.getInstance().createScope();
+    }
+    return new TemporaryContext(state);
+  }
+  
+  /**
+   * Evaluates under another periodicity until the returned handle is closed. Caches are shared, as
+   * when the periodicity is switched with setPeriodicite.
+   */
+  public TemporaryContext pushPeriodicite(Periodicite periodicite) {
+    TemporaryContext temporary = push(false);
+    this.periodicite = periodicite;
+    return temporary;
+  }
+  
+  /**
+   * Evaluates another stock with its own tick container until the returned handle is closed. Caches
+   * are isolated so that indicator results of the two stocks never mix.
+   */
+  public TemporaryContext pushStock(Stock stock, TickStore tickContainer) {
+    TemporaryContext temporary = push(true);
+    this.stock = stock;
+    this.tickContainer = tickContainer;
+    return temporary;
+  }
+  
+  /**
+   * Evaluates at another date until the returned handle is closed. Caches are shared.
+   */
+  public TemporaryContext pushDate(Date date) {
+    TemporaryContext temporary = push(false);
+    this.date = date;
+    return temporary;
+  }
+  
+  /**
+   * Number of temporary states currently open on this context.
+   */
+  public int getTemporaryDepth() {
+    return savedStates.size();
+  }
+  
+  /**
+   * Closes every open temporary state, so the context returns to what it was before the first one
+   * still open was opened.
+   */
+  public void restoreAll() {
+    while (!savedStates.isEmpty()) {
+      savedStates.pop().restore(this);
+    }
+  }
+  
+  // Restaure les états ouverts après celui-ci, puis celui-ci ; sans effet s'il est déjà fermé
+  private void restoreUpTo(SavedState state) {
+    if (!savedStates.contains(state)) {
+      return;
+    }
+    SavedState top;
+    do {
+      top = savedStates.pop();
+      top.restore(this);
+    } while (top != state);
+  }
+  
   // MODE
   
   public boolean isModeScreening() {
@@ -301,7 +396,8 @@
   
   /**
    * The old scope is dropped, so JavaScript values defined in it are no longer reachable through
-   * getScope.
+   * getScope. Inside a temporary state with isolated caches, only that state's caches and scope are
+   * replaced; the enclosing ones come back when it is closed.
    */
   public void clearCaches() {
     mapCaches.clear();
@@ -312,6 +408,10 @@
     return mapCaches;
   }
   
+  /**
+   * Inside a temporary state with isolated caches, the map set here lasts until that state is
+   * closed.
+   */
   public void setMapCaches(Map<String, Map> mapCaches) {
     this.mapCaches = mapCaches;
   }
@@ -359,4 +459,87 @@
       return null;
     }
   }
+  
+  // CLASSES INTERNES
+  
+  /**
+   * Handle on a temporary state, meant for try-with-resources. Closing it restores the evaluation
+   * point saved when it was opened, after restoring any temporary state opened later and still
+   * open. Closing it again, or after an enclosing handle was closed, does nothing.
+   */
+  public final class TemporaryContext implements AutoCloseable {
+    
+    private final SavedState state;
+    
+    private TemporaryContext(SavedState state) {
+      this.state = state;
+    }
+    
+    public boolean isOpen() {
+      return savedStates.contains(state);
+    }
+    
+    @Override
+    public void close() {
+      restoreUpTo(state);
+    }
+  }
+  
+  /**
+   * Snapshot of the evaluation point taken when a temporary state is opened.
+   */
+  private static final class SavedState {
+    
+    private final TickLookup tickAccess;
+    private final Stock stock;
+    private final Date date;
+    private final Periodicite periodicite;
+    private final TickStore tickContainer;
+    private final Map<Long, TickStore> mapParamStockTickContainers;
+    private final int indiceDebutGraph;
+    private final int indiceRelatif;
+    private final int rang;
+    private final int idFrame;
+    private final double cashAvailable;
+    
+    // Caches et scope de l'état englobant, conservés seulement si l'état temporaire est isolé
+    private final boolean isolateCaches;
+    private final Map<String, Map> mapCaches;
+    private final Scriptable scope;
+    
+    private SavedState(ContexteEvaluation context, boolean isolateCaches) {
+      this.tickAccess = context.tickAccess;
+      this.stock = context.stock;
+      this.date = context.date;
+      this.periodicite = context.periodicite;
+      this.tickContainer = context.tickContainer;
+      this.mapParamStockTickContainers = context.mapParamStockTickContainers;
+      this.indiceDebutGraph = context.indiceDebutGraph;
+      this.indiceRelatif = context.indiceRelatif;
+      this.rang = context.rang;
+      this.idFrame = context.idFrame;
+      this.cashAvailable = context.cashAvailable;
+      this.isolateCaches = isolateCaches;
+      this.mapCaches = isolateCaches ? context.mapCaches : null;
+      this.scope = isolateCaches ? context.scope : null;
+    }
+    
+    private void restore(ContexteEvaluation context) {
+      context.tickAccess = tickAccess;
+      context.stock = stock;
+      context.date = date;
+      context.periodicite = periodicite;
+      context.tickContainer = tickContainer;
+      context.mapParamStockTickContainers = mapParamStockTickContainers;
+      context.indiceDebutGraph = indiceDebutGraph;
+      context.indiceRelatif = indiceRelatif;
+      context.rang = rang;
+      context.idFrame = idFrame;
+      context.cashAvailable = cashAvailable;
+      if (isolateCaches) {
+        context.mapCaches = mapCaches;
+        context.scope = scope;
+      }
+    }
+  }
 }
